The photo viewer's menu can act on the wrong photo. It only refreshes the remembered file when the photo in view is a real file. After the user has opened the menu on one photo, swipes to an entry whose path starts with AppUtils.nonFilePrefix and picks delete or set-as-wallpaper, the previous photo is used instead. For delete, that means removing a photo the user is no longer looking at. The menu also crashes when the shared photo list has no entry at the pager's index. Every menu action should apply only to the photo actually on screen.

The menu callback `a(View, int)` works out the photo in view each time it runs. It reads `AppUtils.photoPaths.get(viewPager.getCurrentItem())`, strips `AppUtils.pathPrefix` and stores the result in `currentPath`. It assigns `currentFile = new File(currentPath)` only when the path does not start with `AppUtils.nonFilePrefix`. In the other case `currentFile` is left as it was, not cleared, so it still holds whatever an earlier call put there.

Here is a concrete case. Page 0 holds a path that becomes "/sdcard/a.jpg" after the prefix is stripped, and page 1 holds a path starting with `AppUtils.nonFilePrefix`. The user opens the menu on page 0 and picks properties, so `currentFile` becomes /sdcard/a.jpg. The user then swipes to page 1 and picks delete. `currentPath` now points at page 1, but `currentFile` is still /sdcard/a.jpg. The `currentFile != null` check in case 4 passes, and confirming the dialog runs `deleteCurrentPhoto`, which deletes a.jpg, rescans it, returns RESULT_OK and closes the screen. Properties in case 3 and wallpaper in case 5 have the same problem: they show or apply the old photo.

The field comment on `currentFile` says it "may be null when read". With the present assignment that only holds until the first file page has been handled. After that the field is never null again, so the null checks in cases 3 and 4 stop protecting anything.

A second weakness sits on the same line. `photoPaths.get(...)` runs before the switch for every menu position, including 0, the close item. `AppUtils.photoPaths` is a shared static list that the viewer does not own. If it has no entry at the pager's index, the callback throws IndexOutOfBoundsException. For example, the list may be empty when the activity is recreated with a fresh process, and `getCurrentItem()` still returns 0. Tapping even the close item would then crash the screen. With a size of 0 and index 0, the present lines throw, while the new lines return without doing anything.

My fix is to resolve the current photo in a small private helper that the callback calls first. The helper clears both `currentPath` and `currentFile` before anything else. It checks that the pager index lies between 0 and the list size minus one. Only then does it compute the path and, for non-`nonFilePrefix` paths, the file, and it returns whether a photo was resolved. If it returns false, the callback returns before the switch. For the two-page example, page 1 now leaves `currentFile` null. Case 4 then offers no delete dialog, case 3 shows no properties, and a.jpg survives.

I considered a more local change that only adds an `else currentFile = null;` branch inside `a`. That fixes the stale file but not the crash. A separate helper keeps the resolution in one place and gives the "this is the photo on screen" rule a single home. The fields stay public and keep their names, so anything else that reads them still compiles. Callers elsewhere in the app only build an intent to this activity and are unaffected.

Case 5 also needs attention. Today it calls `ImageActionUtils.setAsWallpaper(hostActivity, currentFile)` with no check at all, and its comment admits `currentFile` may be null there. Once the field is reliably null for non-file pages, I want case 5 to follow case 3 and act only when `currentFile` is non-null and exists. The try/catch with `printStackTrace` stays around the call. That comment has to be rewritten because it would otherwise describe the old unchecked behaviour.

Case 4 keeps its `currentFile != null` condition. It now actually means what it was meant to mean, and I add a short comment saying so. `deleteCurrentPhoto` itself stays the same. It still reads `currentFile` at confirm time. The confirm dialog is shown modally over the viewer, so the menu callback cannot run again and change the field in between. `scanMediaFile` likewise still uses the same field.

Most behaviour stays as it was. Share in case 1 still uses `currentPath` for both kinds of path. Edit in case 2 still opens the single-image picker. Position 0 still does nothing. Paths with `AppUtils.pathPrefix` are stripped exactly as before. The visible differences are that delete, properties and wallpaper no longer fire for a non-file page after a file page. Wallpaper no longer calls through with a missing or null file. The callback returns quietly instead of crashing when the list has no entry at the pager index.

A test should open the menu on a file page and then on a `nonFilePrefix` page, choose delete, and assert that no dialog appears and the first file still exists. A second test should empty `AppUtils.photoPaths`, invoke the callback with position 0 and with position 4, and assert there is no exception and both fields are null. A third should check that choosing wallpaper on a file whose path no longer exists does not reach `setAsWallpaper`.

@@ -45,8 +45,8 @@
      */
     public String currentPath;
     /**
-     * Only set for paths that do not start with AppUtils.nonFilePrefix, so it may be null when
-     * read.
+     * File of the photo in view; recomputed each time the menu callback runs and null whenever
+     * that photo's path starts with AppUtils.nonFilePrefix, so it never refers to an earlier page.
      */
     public File currentFile;
     public ViewPager viewPager;
@@ -72,6 +72,27 @@
     }
 
     /**
+     * Works out currentPath and currentFile for the pager page in view. Both are cleared first, so
+     * nothing from an earlier page survives; returns false when the pager index has no entry in
+     * AppUtils.photoPaths.
+     */
+    private boolean resolveCurrentPhoto() {
+        currentPath = null;
+        currentFile = null;
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= AppUtils.photoPaths.size()) {
+            return false;
+        }
+        // The pager index selects from the same AppUtils.photoPaths list the adapter shows, so
+        // index 3 on screen gives photoPaths.get(3).
+        currentPath = (AppUtils.photoPaths.get(index)).replace(AppUtils.pathPrefix, "");
+        if (!currentPath.startsWith(AppUtils.nonFilePrefix)) {
+            currentFile = new File(currentPath);
+        }
+        return true;
+    }
+
+    /**
      * The list order sets the menu positions read by the callback: 0 close, 1 share, 2 edit, 3
      * properties, 4 delete, 5 wallpaper.
      */
@@ -107,11 +128,9 @@
 
     @Override
     public void a(View view, int position) {
-        // The pager index selects from the same AppUtils.photoPaths list the adapter shows, so
-        // index 3 on screen gives photoPaths.get(3).
-        currentPath = (AppUtils.photoPaths.get(viewPager.getCurrentItem())).replace(AppUtils.pathPrefix, "");
-        if (!currentPath.startsWith(AppUtils.nonFilePrefix)) {
-            currentFile = new File(currentPath);
+        // No photo in view: no action can apply, so nothing happens.
+        if (!resolveCurrentPhoto()) {
+            return;
         }
         // Position 0, the close item, matches no case and does nothing here.
         switch (position) {
@@ -138,6 +157,7 @@
                 }
                 break;
             case 4:
+                // currentFile is null for a path with nonFilePrefix, so no delete is offered then.
                 if (currentFile != null) {
                     dismissBottomSheets(getSupportFragmentManager());
                     new Dalrezo_PhotoDialogConfirmDelete(hostActivity, new Dalrezo_PhotoDialogConfirmDelete.ConfirmListener() {
@@ -155,12 +175,15 @@
                 }
                 break;
             case 5:
-                try {
-                    // currentFile may be null here, as this case has no null check; failures are
-                    // only printed.
-                    ImageActionUtils.setAsWallpaper(hostActivity, currentFile);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Wallpaper needs an existing file; for a path with nonFilePrefix this case does
+                // nothing.
+                if (currentFile != null && currentFile.exists()) {
+                    try {
+                        // Failures are only printed.
+                        ImageActionUtils.setAsWallpaper(hostActivity, currentFile);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
 
